Category, applet and sound keys arrive as plain strings, from the server, saved settings or intents, and nothing here can say whether such a string is one of the known keys or list every key in a group. Any caller that needs to do this has to copy the constants into its own list, and that list drifts as soon as a key is added. Each of the three groups should offer a read-only view of all its keys in declaration order and an exact membership check. The keys themselves must stay exactly as they are.

The class holds three annotation types, Category, Applets and Sounds. Their members are implicitly public static final String constants. They are good for writing a single key into code, but they do nothing for the reverse direction. When a string comes in from outside, nothing in the class can answer whether it is one of these keys, and nothing can list every key of a group. Annotation types have no reflective way to enumerate their fields that anyone would want to use in production code. The SOURCE retention also tells readers these types exist only to group names.

A caller that wants validation today has to build its own collection from the constants. That works until someone adds a key here and forgets the copy. The Applets group shows why a shortcut is tempting and wrong. Most keys start with cloud-app- or cloud-remind-, but VOLUME, KID_2_KID, SUGGESTER and KID_AT_PLAY do not. The Javadoc already warns against assuming a shared prefix. A check like startsWith("cloud-") would wrongly reject "volume" and "kidtokid". The only correct test is membership in the full list, and that list belongs next to the constants.

I put one read-only set beside each annotation type, built from the constants themselves and not from repeated literals. For Category that set is CATEGORIES, holding DEFAULT, CONNECT, PLAY, LISTEN, LEARN, WAKE, REMIND, CONTROL and SLEEP, with the public accessors categories() and isCategory(String). Applets gets APPLETS with applets() and isApplet(String), and Sounds gets SOUNDS with sounds() and isSound(String). A small private helper, setOf, wraps a LinkedHashSet in Collections.unmodifiableSet. This keeps declaration order for anyone listing keys in a UI, and it stops callers from changing the shared set. I avoid Set.of because I don't know the language level the project targets. Arrays, Collections and LinkedHashSet have been there forever and need only plain imports.

I considered array fields inside the annotation types themselves, which the language allows. An array is mutable, though, and any caller could overwrite an entry for everyone. An annotation member is also implicitly public, so there is no way to hide it behind an accessor. Static methods on the outer class keep the annotation types as pure groups of compile-time constants, and they leave all existing references like Category.PLAY or Sounds.BED as they are. Because the constants remain constants, their inlining into dependent classes is unchanged. The new sets are built from those same constants, so they can never disagree with them.

The sound values include some odd spellings: GAMETIME is "remidner-gametime" and HOMEWORK is "redminer-homework". These strings are what the rest of the program and probably the server exchange, so they stay character for character. The sets hold exactly these values because they come from the constants. So isSound("remidner-gametime") is true, and isSound("reminder-gametime") is false. That is correct, because only the first string is a key anywhere in the program. Correcting the spelling would be a protocol change and is not part of this work.

Take an example. With the present code, asking whether "volume" is an applet means either a hand-written list or a prefix test. The prefix test answers no, which is wrong. With the new methods, isApplet("volume") is true, isApplet("cloud-app-jokes") is true, and isApplet("cloud-app-unknown") is false. For categories, isCategory("sleep") is true, and isCategory("Sleep") is false, because matching is exact and case-sensitive like the keys. categories() returns the nine keys in the order they are declared, starting with "default" and ending with "sleep".

Null input deserves a thought. HashSet-backed sets accept contains(null) and return false, and the unmodifiable wrapper passes that through. So isCategory(null), isApplet(null) and isSound(null) all return false rather than throwing. That suits a validation helper that often runs on optional fields. Empty strings likewise return false, because no key is empty.

Static initialisation order is safe. The sets are static final fields that call a static method of the same class, and they refer only to compile-time constants. Those constants are resolved no matter where the fields sit in the file. Placing each set right after its annotation type keeps the list next to the keys it mirrors, so whoever adds a key sees the set a few lines below and adds it there too. I also extend the header comment to mention the read-only sets. Its description of the annotation types stays true, but it would otherwise not cover what the class now offers.

One thing still needs care by hand. A new constant is not added to its set automatically. A unit test should pin this down by reading the declared fields of each annotation type through reflection in the test only. It should check that every field value appears in the matching set and that the sizes match, nine for categories, twenty-five for applets and twenty-four for sounds. The test should also assert that the returned sets reject add and remove with UnsupportedOperationException and that iteration order follows declaration order.

Nothing existing changes for callers. No constant is renamed or altered, the annotation types keep their SOURCE retention, and the class stays instantiable as before. The change only adds six public static methods, three private sets and one private helper, plus the imports for Arrays, Collections, LinkedHashSet and Set.

@@ -4,13 +4,24 @@
  * annotations from compiled classes. The members are compile-time constants, so they are inlined
  * into the code that reads them, and changing a string means recompiling the classes that depend
  * on it.
+ *
+ * The class also exposes each group as a read-only set, in declaration order, so a key that
+ * arrives as a plain string can be checked against the known values without repeating them.
  */
 package com.calmemex.toymail.model.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstantDefinitions {
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+  }
+
   /**
    * Plain lowercase category keys such as "play" or "sleep".
    */
@@ -25,6 +36,24 @@
     String REMIND = "remind";
     String CONTROL = "control";
     String SLEEP = "sleep";
+  }
+
+  private static final Set<String> CATEGORIES = setOf(
+      Category.DEFAULT, Category.CONNECT, Category.PLAY, Category.LISTEN, Category.LEARN,
+      Category.WAKE, Category.REMIND, Category.CONTROL, Category.SLEEP);
+
+  /**
+   * Returns every category key in declaration order. The set cannot be modified.
+   */
+  public static Set<String> categories() {
+    return CATEGORIES;
+  }
+
+  /**
+   * Tells whether the string is exactly one of the category keys. Null gives false.
+   */
+  public static boolean isCategory(String key) {
+    return CATEGORIES.contains(key);
   }
 
   /**
@@ -60,6 +89,28 @@
     String BED_BUDDY = "cloud-app-bedbuddy";
   }
 
+  private static final Set<String> APPLETS = setOf(
+      Applets.BIRTHDAY, Applets.VOICE_CHANGER, Applets.REWARDS, Applets.VOLUME, Applets.LAY_DOWN,
+      Applets.KID_2_KID, Applets.MORNIN, Applets.NIGHT_Y_ALL, Applets.HIDE_SEKE, Applets.WORDS,
+      Applets.SUGGESTER, Applets.KIDCAL, Applets.KID_AT_PLAY, Applets.JOKES, Applets.SILLY_FY,
+      Applets.FIND_MY, Applets.NUMBERS, Applets.SPIN, Applets.GOOD_NIGHT_ROOM, Applets.SONG,
+      Applets.WAKETIME, Applets.SANTA, Applets.BED_TIME, Applets.SHAKE, Applets.BED_BUDDY);
+
+  /**
+   * Returns every applet key in declaration order. The set cannot be modified.
+   */
+  public static Set<String> applets() {
+    return APPLETS;
+  }
+
+  /**
+   * Tells whether the string is exactly one of the applet keys, whatever its prefix. Null gives
+   * false.
+   */
+  public static boolean isApplet(String key) {
+    return APPLETS.contains(key);
+  }
+
   /**
    * Sound keys, written as lowercase hyphenated strings.
    */
@@ -91,4 +142,26 @@
     String WINDOW = "reminder-window";
   }
 
+  private static final Set<String> SOUNDS = setOf(
+      Sounds.BATHTIME, Sounds.BED, Sounds.BOOK, Sounds.BRUSH, Sounds.DOOR, Sounds.DRESSER,
+      Sounds.FEED_PETS, Sounds.GAMETIME, Sounds.HOMEWORK, Sounds.LAMP, Sounds.LIGHT, Sounds.MUSIC,
+      Sounds.NEW, Sounds.PAPER, Sounds.PIANO, Sounds.PIGGY_BANG, Sounds.PILLOW,
+      Sounds.REMINDER_USER, Sounds.RUG, Sounds.SCHOOL, Sounds.STORYTIME, Sounds.TOYS,
+      Sounds.VEGETABLES, Sounds.WINDOW);
+
+  /**
+   * Returns every sound key in declaration order. The set cannot be modified.
+   */
+  public static Set<String> sounds() {
+    return SOUNDS;
+  }
+
+  /**
+   * Tells whether the string is exactly one of the sound keys, spelled as declared. Null gives
+   * false.
+   */
+  public static boolean isSound(String key) {
+    return SOUNDS.contains(key);
+  }
+
 }
